The report tests are thin on what a decision does to the pending counts. They check the final count of the one project. Rejecting a report is never checked against the dashboard, and nothing notices if another project's count moves. The refused decision claims to change nothing but only looks at the status, and only accepting is tried, not rejecting a report that was accepted meanwhile.

Please cover these, along with an accept and a reject made in one sitting. Every existing check must still hold, and the visit tests must keep reading the dashboard as they do.

The rule at stake is simple: when a worker decides a report, it leaves the pending pile, and every place that shows the size of that pile has to agree. The tests touch that rule in three places, accepting, rejecting and a refused second decision, but each looks at a different slice of it. I want the same question asked each time, so that a wrong count cannot slip through because it went wrong in the one case that does not look.

Accepting is the best covered today. It reads the count from the project list and the dbbCount figure from the dashboard, and expects 2 for both. What it lacks is a starting point. The comment says the count drops, yet nothing there establishes that it was higher before. A figure of 2 that never moved would satisfy those two lines just as well as one that fell from 3.

Rejecting is weaker. It ends with the stored reason and pendingCount(101), and never asks the dashboard. Suppose the server lowers the project list's figure to 2 on a rejection but leaves dbbCount at 3. Under the present lines the closing count check compares 2 with 2 and passes. Under the new ones the dashboard comparison expects 2, gets 3 and fails, which is the outcome I want for two views of one number that disagree.

The cause of the next gap is in pendingCount itself. It walks the projects in the reply, returns at the first one whose id matches, and drops the rest. Say a decision on project 101 also lowered a project 102 from 4 to 3. The present helper returns 2 for 101 and the test is content. If I keep the whole reply as a map from project id to count, the expected map still holds 4 for 102, the actual one holds 3, and the comparison fails.

So I turn the helper into pendingCounts, which returns all the counts it reads, and put one assertion on top of it. That assertion takes the counts from before the decision, replaces the entry for 101 with the expected number, and compares the result with a fresh reading. It then compares the dashboard's figure with the same number. Accepting and rejecting both use it, once with 3 before the tap and once with 2 after.

The alternative closest to hand is to keep the single-project helper and call it for a second, hard-coded project. I would rather not. It needs an id I would have to pick, and it watches only that one. The map costs no extra request per reading and takes in every project in the reply. It is limited to one page of 15, because that is what the request asks for, and the helper's comment should say so.

Dropping the single-project helper also drops its IllegalStateException for a missing project. That is not a loss of strictness. The expected map always has an entry for 101, because the assertion puts one there, so a reply without that project makes the two maps unequal. The failure then prints both maps, which tells more than the bare exception does.

The dashboard method stays as it is, signature included. The visit tests call ReportJobsTest.dashboard(host, "ddkCount") and expect 2, so it has to remain static, reachable from there and fixed on project 101. My assertion calls it the same way with dbbCount. The helper I replace is private, so nothing outside the class can depend on it.

The size of the tabs is the other half of the count. A report that leaves the pending pile should make exactly one tab one longer. Rejecting already expects three rows in the invalid tab, but accepting only looks for the client and the missing button. I add a small helper that scrolls the open tab once and counts its rows. After an acceptance the valid tab should hold 13, and after a rejection it should still hold 12. A report listed twice, or put in the wrong tab, then shows up as a wrong number.

The refused decision has a comment that promises more than the test proves. It says the refusal changes nothing, but the only thing checked on the report afterwards is that the status value is still 2. If the refused acceptance wrote the worker's name into confirmName before noticing the status, the value would still be 2 and the test would pass. I take the stored report as JSON text before the tap and compare it with the stored report afterwards, so any field that moves is caught. The existing status check stays beside it.

For the counts in that case I deliberately do not state a number. The test changes the status directly in the store, and whether the server works its counts out from the store or keeps them separately is something I would still have to check. I therefore read the counts after that direct change and before the tap, and expect the same values after the refusal. That says exactly what the rule needs, that the refusal itself moves nothing, and holds under either arrangement.

The opposite order is missing altogether: a report accepted by someone else while this worker is about to reject it. It matters at least as much, since a rejection also carries a reason, and a reason written onto an accepted report would be wrong data. The new case marks report 1001 as accepted, picks the ready-made reason and sends it. It expects the refusal text with 有效 as the current state. I infer the value 1 and that wording from the other direction, where the value is 2 and the name 无效, so both are probably right but deserve a look on the first run.

Both refused cases need a report decided behind the app's back, so the five lines that build the status object move into a helper taking the id, the value and the name. It returns the stored report, which lets the existing case keep its check on the status. I do not fold the two cases into one test. The first goes through a single tap and the second through the reason screen, and a failure should say at once which path let a second decision in.

The last case makes two decisions in one sitting. It accepts the first pending row, then rejects the row that has moved up to take its place. The project starts at 3 and should end at 1, with 13 valid reports and 3 invalid. Checking that the reason is stored on report 1001 shows that the second tap reached the right report and not a stale row. This is where a count adjusted from an old figure, instead of the current one, would give itself away: it would stand at 2.

@@ -86,10 +86,12 @@
         assertTrue(s, s.contains("android.intent.action.CALL tel:139123400") && s.contains("android.intent.action.SENDTO smsto:139123400"));
     }
 
-    /** A pending report accepted moves to the valid tab; the project's pending count drops. */
+    /** A pending report accepted moves to the valid tab; the pending count drops for this project only. */
     @Test
     public void acceptReport() {
         openReports(0);
+        Map<Integer, Integer> before = pendingCounts();
+        assertPending(3, before);
         tapInRow(host, 0, "tv_valid");
         String s = host.screen();
         assertTrue(s, s.contains("报备已确认有效"));
@@ -100,14 +102,16 @@
         assertTrue(s, s.contains("李娜") && !rowShows(host, 0, "tv_valid"));
         JSONObject r = host.server().store().find("reports", "id", "1002");
         assertEquals("王晓明", r.getString("confirmName"));
-        assertEquals(2, pendingCount(101));
-        assertEquals(2, dashboard(host, "dbbCount"));
-    }
-
-    /** A pending report rejected with a reason (typed and picked) moves to the invalid tab. */
+        assertPending(2, before);
+        assertEquals(13, rowsScrolled());
+    }
+
+    /** A pending report rejected with a reason (typed and picked) moves to the invalid tab; the pending count drops for this project only. */
     @Test
     public void rejectReport() {
         openReports(0);
+        Map<Integer, Integer> before = pendingCounts();
+        assertPending(3, before);
         tapInRow(host, 1, "tv_invalid");
         assertTrue(host.current() instanceof BaobeiInValidActivity);
         host.type("ed_content", "号码不对");
@@ -125,7 +129,28 @@
         assertEquals(3, rows(host));
         assertTrue(host.screen().contains("张伟"));
         assertEquals("客户已在案场登记", host.server().store().find("reports", "id", "1001").getString("invalidReason"));
-        assertEquals(2, pendingCount(101));
+        assertPending(2, before);
+        host.tab("tabs", 1);
+        assertEquals(12, rowsScrolled());
+    }
+
+    /** One report accepted and the next one rejected in the same sitting: each lands in its tab and the pending count drops by both. */
+    @Test
+    public void acceptThenReject() {
+        openReports(0);
+        Map<Integer, Integer> before = pendingCounts();
+        tapInRow(host, 0, "tv_valid");
+        assertEquals(2, rows(host));
+        tapInRow(host, 0, "tv_invalid");
+        host.click("tv_tag2");
+        host.click("tv_right");
+        assertEquals(1, rows(host));
+        assertEquals("客户已在案场登记", host.server().store().find("reports", "id", "1001").getString("invalidReason"));
+        assertPending(1, before);
+        host.tab("tabs", 1);
+        assertEquals(13, rowsScrolled());
+        host.tab("tabs", 2);
+        assertEquals(3, rows(host));
     }
 
     /** Car-dispatch info sent for a valid car-template report (MyDialog type 78). */
@@ -162,15 +187,34 @@
     @Test
     public void decidedOnce() {
         openReports(0);
-        JSONObject rejected = new JSONObject();
-        rejected.put("value", 2);
-        rejected.put("name", "无效");
-        JSONObject r = host.server().store().find("reports", "id", "1002");
-        r.put("status", rejected);
+        JSONObject r = decideMeanwhile("1002", 2, "无效");
+        String stored = r.toJSONString();
+        Map<Integer, Integer> before = pendingCounts();
+        int onDashboard = dashboard(host, "dbbCount");
         tapInRow(host, 0, "tv_valid");
         String s = host.screen();
         assertTrue(s, s.contains("该报备已处理，当前状态：无效"));
         assertEquals(2, r.getJSONObject("status").getIntValue("value"));
+        assertEquals(stored, host.server().store().find("reports", "id", "1002").toJSONString());
+        assertEquals(before, pendingCounts());
+        assertEquals(onDashboard, dashboard(host, "dbbCount"));
+    }
+
+    /** The other way round: rejecting a report accepted meanwhile is refused too, and the picked reason is not stored. */
+    @Test
+    public void rejectDecidedOnce() {
+        openReports(0);
+        String stored = decideMeanwhile("1001", 1, "有效").toJSONString();
+        Map<Integer, Integer> before = pendingCounts();
+        int onDashboard = dashboard(host, "dbbCount");
+        tapInRow(host, 1, "tv_invalid");
+        host.click("tv_tag2");
+        host.click("tv_right");
+        String s = host.screen();
+        assertTrue(s, s.contains("该报备已处理，当前状态：有效"));
+        assertEquals(stored, host.server().store().find("reports", "id", "1001").toJSONString());
+        assertEquals(before, pendingCounts());
+        assertEquals(onDashboard, dashboard(host, "dbbCount"));
     }
 
     /** A count of project 101's dashboard (getTotal), as ProjectFragment reads it. */
@@ -181,18 +225,42 @@
         return JSONObject.parseObject(host.post("https://i.onsite.example/zhuchang/v1/data/getTotal", p).getData()).getIntValue(count);
     }
 
-    /** The pending count of a project as the app reads it (serviceProject's toHandleReportCount). */
-    private int pendingCount(int projectId) {
+    /** Gives a stored report a new status behind the app's back, as another worker's decision does. */
+    private JSONObject decideMeanwhile(String id, int value, String name) {
+        JSONObject status = new JSONObject();
+        status.put("value", value);
+        status.put("name", name);
+        JSONObject r = host.server().store().find("reports", "id", id);
+        r.put("status", status);
+        return r;
+    }
+
+    /** The rows of the open tab once it is scrolled to load its second page. */
+    private int rowsScrolled() {
+        Lists.list(host).scrollBy(0, 100000);
+        host.waitIdle();
+        return rows(host);
+    }
+
+    /** Project 101 has this many pending reports in the project list and on the dashboard; the other projects are as before. */
+    private void assertPending(int expected, Map<Integer, Integer> before) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>(before);
+        counts.put(101, expected);
+        assertEquals(counts, pendingCounts());
+        assertEquals(expected, dashboard(host, "dbbCount"));
+    }
+
+    /** The pending counts by project id, first page of 15, as the app reads them (serviceProject's toHandleReportCount). */
+    private Map<Integer, Integer> pendingCounts() {
         Map<String, String> p = new HashMap<String, String>();
         p.put("workerId", "20001");
         p.put("pageNo", "1");
         p.put("pageSize", "15");
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         for (Object o : com.alibaba.fastjson.JSON.parseArray(host.post(Host.PROJECTS_URL, p).getDatas())) {
             JSONObject project = (JSONObject) o;
-            if (project.getIntValue("projectId") == projectId) {
-                return project.getIntValue("toHandleReportCount");
-            }
+            counts.put(project.getIntValue("projectId"), project.getIntValue("toHandleReportCount"));
         }
-        throw new IllegalStateException("no project " + projectId);
+        return counts;
     }
 }
